The add/edit passenger screen breaks when it is launched without a usable "option_type". If the extra holds something other than an OptionType, the cast in the title code throws, even though the comment says such a value falls through to the generic title. If the intent has no extras at all, the delete-button setup dereferences a null bundle. And when the mode is missing, the passenger form is still built, so the fragment runs with no mode. Any launch without a valid mode should show the error toast once, close cleanly and never crash. Valid launches must behave as today.

The mode of this screen is read from the intent in two separate places, and each does it differently. getTitleText first checks getIntent().hasExtra("option_type"). If the extra is absent it toasts train_unknown_error, calls finish() and returns "". Otherwise it casts getSerializableExtra("option_type") straight to TrainTicketAddPassengerFragment.OptionType. initRightTitleView instead calls getIntent().getExtras().getSerializable("option_type") with the same direct cast. onCreate checks nothing and always instantiates the fragment with getIntent().getExtras() as its arguments.

That gives three concrete faults. First, a wrong-typed value is not null. If a caller puts a String or any other Serializable under "option_type", hasExtra is true and the cast throws ClassCastException. The comment claiming "null from a wrong-typed extra" falls through to the generic title is simply false. Second, when the intent carries no extras at all, getExtras() returns null and initRightTitleView throws a NullPointerException before it can even compare the type. Third, when the mode is missing, the early exit in getTitleText only finishes the activity. onCreate still goes on to build the passenger fragment, which will probably read the same missing mode from its arguments. If the title is ever requested again, the toast also shows again.

Take a launch where the extra holds the String "edit_adult". Today getTitleText passes the hasExtra check and crashes on the cast. After the fix, the mode is resolved as absent, the toast appears once, the activity finishes, the title is "", no fragment is created and no delete button appears. Now take an intent with no extras. Today the toast and finish happen, but initRightTitleView hits getExtras() == null and crashes, and onCreate still creates the fragment with null arguments. After the fix, the same single toast appears and nothing crashes. A normal launch with OptionType.edit_adult gives the edit title and the delete button exactly as now, and add_child gives the child title.

I want a single way of reading the mode that every consumer shares. A small getOptionType helper reads getIntent().getSerializableExtra("option_type") once and accepts the value only if it is an instance of OptionType. Anything else leaves it null. getSerializableExtra on Intent already copes with a missing extras bundle and returns null, so the null bundle in initRightTitleView stops mattering once that method goes through the helper. The result is remembered with a resolved flag, so every caller sees the same answer and the intent is not re-read and re-tested each time.

On top of that, a checkOptionType helper returns true when a mode is present. When the mode is missing, it shows the toast and calls finish() only on the first failure, guarded by its own flag, and returns false. getTitleText uses it in place of the hasExtra branch. onCreate uses it right after super.onCreate and returns before instantiating the fragment. The base activity probably asks for the title while it sets up the title bar, likely from inside super.onCreate, and that still has to be checked. Either way the flag means the user sees one toast no matter which caller notices first. Returning early from onCreate after finish() is the ordinary pattern. I should still confirm that the base class does not dereference mContentFragment on a finishing activity, though it probably only touches it once content is added.

I considered making the cast in getTitleText tolerant and keeping the fall-through to the generic add title for odd values, as the comment describes. I rejected that. The fragment receives the very same extras as its arguments and most likely casts the mode as well, so a screen titled "add passenger" would still run a form that cannot interpret its mode. Treating a wrong-typed value exactly like a missing one is the only outcome consistent across the activity and the fragment. A key that is present with an explicit null value now counts as missing too, instead of silently giving the generic title. That is a deliberate change, and legitimate callers do not rely on it: the make-order and selected-passenger fragments launch through startWithArguments with a bundle that is meant to carry a real mode.

In initRightTitleView the comparison reduces to type == OptionType.edit_adult. The old type != null test is redundant against an enum constant, and the helper already returns null for every bad case. The delete dialog, its confirmation and the call to submitPassenger(true) stay exactly as they are. The delete button only exists in edit_adult mode, which now also guarantees the fragment was created, so the cast of mContentFragment in the positive handler remains safe.

Several comments become false and need correcting. The one in startWithArguments says getTitleText shows the toast. It now has to say that the mode must be an OptionType and that a missing or foreign value makes the screen toast once and close. The comment above the early return in getTitleText needs the "only the first time" detail. The worked-case comment must drop the claim about null from a wrong-typed extra. onCreate gets a short note on why it bails out before building the form.

A test should cover four launches. A String under "option_type" must finish without an exception and create no fragment. An intent with no extras must finish with exactly one toast and no NullPointerException from the title bar. A valid edit_adult launch must still show the edit title and a delete button whose confirmation calls submitPassenger(true). An add_child launch must show the child title without a delete button. It is also worth asserting that calling getTitleText twice on a bad launch does not show a second toast.

@@ -28,9 +28,49 @@
 
 public class TrainTicketAddPassengerActivity extends GalvalioBaseAsyncActivity {
 
+    private TrainTicketAddPassengerFragment.OptionType mOptionType;
+    private boolean mOptionTypeResolved;
+    private boolean mInvalidOptionReported;
+
+    /**
+     * Reads the mode once from the launching intent. Only a real OptionType counts; a missing
+     * extra, a missing extras bundle or a value of another type all give null.
+     */
+    private TrainTicketAddPassengerFragment.OptionType getOptionType() {
+        if (!mOptionTypeResolved) {
+            mOptionTypeResolved = true;
+            Object value = getIntent().getSerializableExtra("option_type");
+            if (value instanceof TrainTicketAddPassengerFragment.OptionType) {
+                mOptionType = (TrainTicketAddPassengerFragment.OptionType) value;
+            }
+        }
+        return mOptionType;
+    }
+
+    /**
+     * Returns true when the screen has a usable mode. Otherwise reports the error and finishes,
+     * but only the first time, however many callers ask.
+     */
+    private boolean checkOptionType() {
+        if (getOptionType() != null) {
+            return true;
+        }
+        if (!mInvalidOptionReported) {
+            mInvalidOptionReported = true;
+            ToastUtils.show(R.string.train_unknown_error);
+            finish();
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch without a usable mode has already been reported and finished; building the
+        // passenger form would only let the fragment run without a mode.
+        if (!checkOptionType()) {
+            return;
+        }
         // The launching extras, including "option_type", become the fragment's arguments, so the
         // fragment sees the same mode.
         mContentFragment = (BaseFragment) BaseFragment.instantiate(this, TrainTicketAddPassengerFragment.class.getName(),
@@ -40,26 +80,24 @@
 
     public static void startWithArguments(Fragment fragment, Bundle bundle) {
         Intent intent = new Intent(fragment.getActivity(), TrainTicketAddPassengerActivity.class);
-        // The caller's bundle is copied into the Intent and must include "option_type"; without it
-        // getTitleText shows an error toast and closes the screen.
+        // The caller's bundle is copied into the Intent and must include "option_type" holding an
+        // OptionType; without it, or with a value of another type, the screen shows an error toast
+        // once and closes.
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, 23);
     }
 
     @Override
     protected String getTitleText() {
-        // Without a mode the screen cannot choose a title or behaviour, so it reports an error,
-        // finishes, and returns an empty title.
-        if (!getIntent().hasExtra("option_type")) {
-            ToastUtils.show(R.string.train_unknown_error);
-            finish();
+        // Without a usable mode the screen cannot choose a title or behaviour, so it reports an
+        // error (only the first time), finishes, and returns an empty title.
+        if (!checkOptionType()) {
             return "";
         }
-        TrainTicketAddPassengerFragment.OptionType option = (TrainTicketAddPassengerFragment.OptionType) getIntent().getSerializableExtra("option_type");
+        TrainTicketAddPassengerFragment.OptionType option = getOptionType();
         String title = "";
         // Worked case: edit_adult gives the edit title and add_child gives the child title. Any
-        // other value, including null from a wrong-typed extra, falls through to the generic add
-        // title.
+        // other mode falls through to the generic add title.
         if (option == TrainTicketAddPassengerFragment.OptionType.edit_adult) {
             // 编辑成人
             title = getString(R.string.train_title_edit_passenger);
@@ -75,9 +113,11 @@
     @Override
     protected void initRightTitleView() {
         super.initRightTitleView();
-        TrainTicketAddPassengerFragment.OptionType type = (TrainTicketAddPassengerFragment.OptionType)getIntent().getExtras().getSerializable("option_type");
+        // The mode is read the same safe way as for the title, so a launch without extras or with
+        // a wrong-typed mode simply gets no delete action instead of crashing here.
+        TrainTicketAddPassengerFragment.OptionType type = getOptionType();
         // Only edit_adult gets a delete action, since there is nothing to delete when adding.
-        if (type != null && type == TrainTicketAddPassengerFragment.OptionType.edit_adult) {
+        if (type == TrainTicketAddPassengerFragment.OptionType.edit_adult) {
             // A null parent is passed because the view is handed to setRightTitleView instead of
             // being attached here.
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.title_text_view, null);
